In right-to-left paragraphs, bullets drawn as paths (generic shapes, and rounded shapes that need a path) extend rightwards from the margin position, towards the edge and away from the text side. They should extend leftwards from it there, while left-to-right bullets stay where they are.

Both path routes move the canvas to left and then draw the path, whatever the direction. An outline's coordinates normally run rightwards from zero, so the shape always lands to the right of left. That is correct for left-to-right text. For right-to-left text, Android hands a leading margin its position as the right-hand edge, with a negative direction, so left is probably that edge here and the bullet falls on the wrong side of it.

With left 50 and a shape 10 wide that fills its box, the present translation is 50 in both directions and the shape covers 50 to 60. With the new lines a positive direction still gives 50, while a direction of -1 gives 40, so the shape covers 40 to 50 and ends at the margin position. The vertical shift keeps its formula: centerY 20 and a path height of 8 still give 16.

For the generic path I take the width from the requested size, not from the path bounds. A path may sit inset in its box: one spanning 1 to 9 of a 10-wide box covers 51 to 59 left-to-right, and shifting by the box width puts it at 41 to 49, keeping the gap. Shifting by bounds.c would push it flush against the margin. The rounded path uses roundRect.b(), which is its own width. Mirroring the canvas with a negative scale would be wrong, because the shape is probably already resolved for the layout direction and would be flipped twice.

I test direction > 0, so anything else counts as right-to-left. The routes that draw without a path probably follow the direction already, which is worth checking. Tests should pin the x translation for both path routes with directions 1 and -1, include an inset generic path, and confirm that the y translation is the same in both directions.

@@ -70,9 +70,13 @@
             canvas.save();
             Path path = ((Outline.Generic) outline).a;
             Rect bounds = path.getBounds();
+            // The outline's box extends from left in the reading direction, so Rtl moves it back by
+            // the full box width, which is packed in the upper 32 bits of size.
+            float boxWidth = Float.intBitsToFloat((int) (this.size >> 32));
+            float pathX = this.direction > 0 ? left : left - boxWidth;
             // e.g. with centerY 20 and bounds.d - bounds.b equal to 8, the y shift is 20 - 4 = 16,
-            // and the x shift is left.
-            canvas.translate(left, centerY - ((bounds.d - bounds.b) / 2.0f));
+            // and with left 50 and a box width of 10 the x shift is 50 for Ltr and 40 for Rtl.
+            canvas.translate(pathX, centerY - ((bounds.d - bounds.b) / 2.0f));
             // The native path comes from AndroidPath.a; any other Path implementation ends in
             // UnsupportedOperationException instead of drawing.
             if (path instanceof AndroidPath) {
@@ -92,7 +96,10 @@
                     // it is drawn.
                     Path.l(androidPath, roundRect);
                     canvas.save();
-                    canvas.translate(left, centerY - (roundRect.a() / 2.0f));
+                    // Rtl moves the shape back by its own width so that it ends at left; e.g. b()
+                    // of 10, direction -1 and left 50 give an x shift of 40.
+                    float roundRectX = this.direction > 0 ? left : left - roundRect.b();
+                    canvas.translate(roundRectX, centerY - (roundRect.a() / 2.0f));
                     canvas.drawPath(androidPath.a, paint);
                     canvas.restore();
                 } else {
